The splash flow can send the user onwards more than once. If a next-page command arrives while the splash is still waiting, the main feed is signalled at once, but the countdown keeps running and later signals again or opens the tutorial behind the feed. A second command on the last tutorial page also repeats the completion step and the main feed signal. The main feed should be signalled at most once per flow, and nothing should follow it. An early command should still lead to the main feed, and so should a command after the conversation onboarding has been signalled.

The flow has two independent triggers. One is the splash countdown, which according to its own comment takes about 3 s and then routes to the main feed, the conversation or the tutorial. The other is onGoToNextPageCommand, which moves through the tutorial, or signals the main feed when screenState is not OnBoarding. Neither trigger knows what the other has already done, and that is the cause of the problem.

Take a command that arrives 1000 ms into the splash. screenState holds State.Splash, so the cast to State.OnBoarding gives null and showMainFeedScreen posts to launchActivityEvent. The Job returned by showSplash is thrown away in init, so nothing in the handler can stop it. At about 3 s onSplashTimeFinished still runs.

What happens then depends on the two flags. With skipWalkthrough true, launchActivityEvent is posted a second time. With only useDialogFlow true, the conversation onboarding is signalled on top of the main feed. With both false and no location permission, screenState becomes OnBoarding with Location and Hamburger at index 0, although the user has already been sent to the feed.

The second case is at the other end of the flow. With location permission the tutorial is only Hamburger, so index 0 is also the last page. The first command completes onboarding, but completion does not alter screenState. A second quick command therefore finds the same OnBoarding value, writes the shared prefs again and posts the main feed again. The repeated writes also turn push, sound and vibration back on, which is wrong if any of them has been switched off in between.

A boolean recording that the feed was opened would cover the second case, but it would leave the countdown running and would add one more condition beside the cast on screenState. What the handler really needs to know is where the flow has been sent. I therefore keep that as a private route: null while the splash waits, then Route.MainFeed, Route.Conversation or Route.Tutorial. The handler can branch on it, and every case is spelled out.

Inferring all this from screenState alone does not work. State.Splash is the value during the countdown, after the conversation has been signalled, and after an early exit to the feed. Those three situations need different answers to the same command. Adding values to State would separate them, but State is public and the screen that observes it probably branches on it, so I prefer to keep the new distinction private.

All routing goes through one function, follow, which records the route and then performs its effect. It replaces showMainFeedScreen and showNewOnboardingScreen, so no path can post an event without also recording it. The order of the checks in onSplashTimeFinished stays the same: a skipped walkthrough still wins over the conversation, and the Location page still depends on hasLocationPermissions.

For an early command I cancel the countdown and then follow Route.MainFeed. Cancelling is better than letting the job finish and discarding its result, because the chat decision sits inside the same job after 2500 ms. With the command at 1000 ms, the chat is never started for a conversation that will not open. Between 2500 ms and the routing, the chat may already have been started, and cancelling the splash does not undo that; this is no worse than today.

To cancel the job I have to keep it, so init assigns showSplash() to splashJob before registerToEventBus is called. That order matters, because a command can only arrive after registration, and by then the property is set. The route property is declared above init, so it has its null value before the splash starts.

The conversation case needs care. Today a command that arrives after launchOnboardingConversationEvent still finds State.Splash and signals the main feed, and the conversation screen may well rely on that to finish. So Route.Conversation is not final: a command from there follows Route.MainFeed. Only Route.MainFeed ignores further commands.

Threads are the next concern. A plain @Subscribe method runs on whatever thread posts the event, while the splash coroutine calls setValue and so has to be on the main thread. Sharing route between two threads would bring back the race I want to remove. I set the subscription to ThreadMode.MAIN. A command posted from the main thread is still handled immediately, and one posted from a background thread is handled slightly later on the main thread, which is a small but real change for such a poster.

Opening the tutorial also changes from postValue to setValue. With postValue, route would already be Tutorial while screenState still held Splash for a moment, and a command in that gap would find no OnBoarding to advance. With setValue both change together on the main thread. Moving from one page to the next keeps working as it does now, so index 0 of Location and Hamburger still posts index 1.

One consequence should be checked in the app. After the main feed has been signalled, this instance does nothing more, so a splash screen that stayed open underneath and was returned to would not react to its next button. The screen probably closes itself when it opens the feed, but I want to confirm that by hand.

Tests should send a command during the countdown, advance past 3 s, and expect one launchActivityEvent, no conversation event and screenState still at Splash. Another should send two commands on a Hamburger-only tutorial and expect one signal, with a pref switched off between the commands staying off. A third should send a command after the conversation event and expect the main feed once. The undisturbed countdown should be checked for each flag combination, so that the routing itself is pinned down too.

@@ -2,7 +2,8 @@
  * Runs the splash-to-onboarding flow: it shows a splash state, waits, then signals the main feed,
  * signals a conversation onboarding, or steps through tutorial pages held in screenState.
  * Next-page commands arrive over the event bus and advance the page index. After the last page,
- * completion is stored in shared prefs and the main feed is signalled. Bus registration happens at
+ * completion is stored in shared prefs and the main feed is signalled. That signal is sent at most
+ * once and ends the flow, so later commands are ignored. Bus registration happens at
  * construction and is undone in onCleared.
  */
 package com.torneren.android.app.onboarding
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SplashViewModel : HTVViewModel(AndroidDispatchers) {
 
@@ -40,12 +42,23 @@
      * isn't skipped.
      */
     val launchOnboardingConversationEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Posted with Unit at most once. It ends the flow, so nothing else is posted after it.
+     */
     val launchActivityEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Where the flow has been sent, or null while the splash is still waiting. It is read and
+     * written on the main thread only.
+     */
+    private var route: Route? = null
+    private val splashJob: Job
+
     init {
-        // If a next-page command arrives while the state is still Splash, it goes straight to the
-        // main feed.
-        showSplash()
+        // A next-page command cancels this job while the splash is still waiting, so splashJob has
+        // to be set before the registration lets commands in.
+        splashJob = showSplash()
         registerToEventBus(this)
     }
 
@@ -56,7 +69,7 @@
 
     /**
      * Splash lasts 2500 ms, then the chat decision runs, then 500 ms more before routing, about 3
-     * s in all.
+     * s in all. A next-page command during that time cancels whatever part is left.
      */
     private fun showSplash(): Job = launch(dispatchers.ui) {
         mutableScreenState.setValue(State.Splash)
@@ -87,33 +100,49 @@
         // Order matters: when both flags are true, the skipped walkthrough wins and the main feed
         // opens.
         when {
-            skipWalkthrough -> showMainFeedScreen()
-            useDialogFlow -> showNewOnboardingScreen()
+            skipWalkthrough -> follow(Route.MainFeed)
+            useDialogFlow -> follow(Route.Conversation)
             else -> {
                 // Location is added only without location permission, so the tutorial has one or
                 // two pages and always starts at index 0.
-                if (app.hasLocationPermissions()) mutableScreenState.postValue(
-                    State.OnBoarding(
-                        children = listOf(TutorialScreenType.Hamburger),
-                        currentIndex = 0
-                    )
-                )
-                else mutableScreenState.postValue(
-                    State.OnBoarding(
-                        children = listOf(
-                            TutorialScreenType.Location,
-                            TutorialScreenType.Hamburger
-                        ),
-                        currentIndex = 0
-                    )
-                )
+                val pages = if (app.hasLocationPermissions()) listOf(TutorialScreenType.Hamburger)
+                else listOf(TutorialScreenType.Location, TutorialScreenType.Hamburger)
+                follow(Route.Tutorial(pages))
             }
         }
     }
 
-    @Subscribe
+    /**
+     * Records the route and performs its effect. Every event and the start of the tutorial go
+     * through here, so route always matches what the screen has been told.
+     */
+    private fun follow(next: Route) {
+        route = next
+        when (next) {
+            Route.MainFeed -> launchActivityEvent.postValue(Unit)
+            Route.Conversation -> launchOnboardingConversationEvent.postValue(Unit)
+            // Set, not posted, so a command can't find the tutorial route without its pages.
+            is Route.Tutorial -> mutableScreenState.setValue(
+                State.OnBoarding(children = next.pages, currentIndex = 0)
+            )
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the splash job, so the two never race for the route.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToNextPageCommand(event: Onboarding.GoToNextPageCommand) {
-        (screenState.value as? State.OnBoarding)?.let { showNextPage(it) } ?: showMainFeedScreen()
+        when (route) {
+            null -> {
+                // Without this, the countdown would route a second time.
+                splashJob.cancel()
+                follow(Route.MainFeed)
+            }
+            Route.Conversation -> follow(Route.MainFeed)
+            is Route.Tutorial -> (screenState.value as? State.OnBoarding)?.let { showNextPage(it) }
+            Route.MainFeed -> Unit
+        }
     }
 
     /**
@@ -130,26 +159,27 @@
 
     /**
      * Marks the walkthrough as skipped, so the next launch goes straight to the main feed, and
-     * turns on push, sound and vibration.
+     * turns on push, sound and vibration. Runs at most once, because the main feed ends the flow.
      */
     private fun onUserCompletedOnboarding() {
         SharedPrefsUtils.setSkipWalkthrough(true)
         SharedPrefsUtils.pushEnabled = true
         SharedPrefsUtils.pushSoundEnabled = true
         SharedPrefsUtils.pushVibrateEnabled = true
-        showMainFeedScreen()
-    }
-
-    private fun showNewOnboardingScreen() {
-        launchOnboardingConversationEvent.postValue(Unit)
-    }
-
-    private fun showMainFeedScreen() {
-        launchActivityEvent.postValue(Unit)
+        follow(Route.MainFeed)
     }
 
     sealed class State {
         object Splash : State()
         data class OnBoarding(val children: List<TutorialScreenType>, val currentIndex: Int) : State()
     }
+
+    /**
+     * MainFeed is final. Conversation and Tutorial can still lead to MainFeed.
+     */
+    private sealed class Route {
+        object MainFeed : Route()
+        object Conversation : Route()
+        class Tutorial(val pages: List<TutorialScreenType>) : Route()
+    }
 }
